Right-clicking a block configured with a reward block gives the reward through the player's inventory. When the inventory is full, or has room for only part of the stack, whatever does not fit is silently lost. Players should still receive the whole reward, with any overflow dropped at their feet.

In func_149727_a the reward step builds a new ItemStack of rightClickRewardBlock with the clamped count and hands it straight to player.field_71071_by.func_70441_a. The return value is ignored and nothing looks at the stack afterwards. func_70441_a only stores what fits and leaves the rest in the stack's field_77994_a, so any remainder is dropped on the floor of the JVM. This is worst when removeOnActivate is also set: the block is removed right after, and a player with a full inventory loses both the block and the reward.

The fix is to check field_77994_a after the insert and, if anything is left, throw that remainder into the world with player.func_71019_a(stack, false), as vanilla does when a player drops an item. I check the leftover size rather than the boolean that func_70441_a returns, because for ordinary stacks that return value probably signals partial success rather than complete success, so it cannot tell whether anything is left over. I put this in a small private static helper next to func_149727_a so the click handler stays a flat list of steps and the existing comment can simply point at the helper. Spawning an EntityItem by hand would also work, but the player's own drop method already places and throws the item sensibly.

Everything else stays as it is. The helper runs only inside the existing !world.field_72995_K guard, so nothing is dropped on the client. handled is still set to true as soon as a reward block is configured, the count clamp is unchanged, and the potion and removal steps still run in the same order after the reward. A test should cover a full inventory, a partly full one where the leftover is dropped, and an empty one where the drop method is never called.

Example: rightClickRewardCount of 5 and a completely full inventory. Today the click returns true and the five blocks vanish. With the new lines, field_77994_a is still 5 after the insert, so a five-block item entity is dropped at the player. With a configured count of 0 and free space, the single block goes into the inventory as before and nothing is dropped.

@@ -208,9 +208,9 @@
             handled = true;
             if (!world.field_72995_K) {
                 // A configured count of 0 gives one block, and 5 gives five. The stack goes to
-                // player.field_71071_by.
+                // player.field_71071_by, and whatever does not fit is dropped at the player.
                 int count = rightClickRewardCount > 0 ? rightClickRewardCount : 1;
-                player.field_71071_by.func_70441_a(new ItemStack(rightClickRewardBlock, count));
+                giveOrDrop(player, new ItemStack(rightClickRewardBlock, count));
             }
         }
         if (rightClickPotionId >= 0) {
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Puts as much of the stack as fits into player.field_71071_by. func_70441_a leaves the part
+     * that did not fit in field_77994_a, and that remainder is dropped at the player instead of
+     * being lost.
+     */
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+        player.field_71071_by.func_70441_a(stack);
+        if (stack.field_77994_a > 0) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
+    /**
      * Clamps the value, so -3 and 0 both become 1 while 4 stays 4. Returning this lets the call be
      * chained after the constructor.
      */
